Collecting footnotes does more work per entry than it needs to. Every footnote builds its label through format-string parsing, and its text is gathered in a fresh buffer that grows from the default size in repeated copy steps. Books with thousands of footnotes pay this cost again and again. The collected labels, texts and the dropping of text outside footnotes must stay exactly as they are.

Each time `startElement` opens a footnote, it builds the label with `String.format("%s_%s", idPrefix, id)` and allocates a new `StringBuilder` for `textBuilder`. `endElement` sets `textBuilder` back to null once the entry is stored. `String.format` creates a formatter and parses the pattern on every call, only to join two strings with an underscore. The new builder starts at its default capacity. Text then arrives through `appendText`, once per chunk from the importer, and the builder grows by repeated reallocate-and-copy steps until it fits the footnote. The next footnote begins the whole growth again from scratch. Neither cost is large on its own, but both are paid for every footnote in the book, and footnote-heavy books are common.

The label can be built with plain concatenation, `idPrefix + "_" + id`. This gives the same string in every case, including a never-set `idPrefix`. Java concatenation turns null into "null", just as `%s` does, so the existing comment about the "null" prefix stays true. For the text, I keep one builder for the life of the collector. It is created on the first footnote and cleared with `setLength(0)` for each later one, so it keeps the capacity it has reached. Take a footnote of 1000 characters: today the builder grows through 34, 70, 142, 286, 574 and 1150, copying at each step, and every footnote repeats this. With reuse, that happens once and later footnotes of similar size append without reallocation. The final `toString()` still copies the content into its own string, so each `Footnote.text` is independent of the builder.

The reuse needs one supporting change. Today `appendText` uses `null != textBuilder` to decide whether a footnote is open, and that is how text outside footnotes gets dropped. Once the builder outlives each entry, that test no longer works. `current` already marks exactly the open-footnote span: it is set just before the builder is reset, and it is cleared right after the text is taken. So `appendText` should test `current` instead. The pending text appended in `startElement` still works, because `current` and the cleared builder both exist before that append. The text from `takeText` in `endElement` is also appended before `current` is cleared. The comment in `endElement` about clearing `textBuilder` becomes false and needs rewording. I also considered sharing the attribute lookups between `prepareFootnote` and `startElement`. That would need state tying the two calls to the same node, which is more fragile than these per-entry savings.

One cost of this approach is that the builder keeps the capacity of the largest footnote seen for as long as the collector lives. That is one book's worth of memory and seems acceptable.

A test should pin down three things. Labels must be unchanged, for example "ch1_fn3" for prefix "ch1" and id "fn3", and "null_fn3" with no prefix. Two footnotes in a row must get separate texts, with no leftover from the first in the second. Text passed to `appendText` between or after footnotes must still be dropped. The first-`<BR />` skipping must also still apply once per footnote, since `skippedBr` is still reset where the builder is reset.

@@ -120,14 +120,22 @@
                     // The label joins idPrefix and id with an underscore: prefix "ch1" and id
                     // "fn3" give "ch1_fn3". If idPrefix was never set, the prefix part is the text
                     // "null".
-                    final String label = String.format("%s_%s", idPrefix, id);
+                    // Plain concatenation avoids parsing a format string for every footnote.
+                    final String label = idPrefix + "_" + id;
                     current = new Footnote(
                             label,
                             id,
                             "",
                             ""
                     );
-                    textBuilder = new StringBuilder();
+                    // The builder is created once and then reused for every later footnote, so
+                    // its buffer keeps the capacity reached so far instead of growing again
+                    // from the default size for each entry.
+                    if (null == textBuilder) {
+                        textBuilder = new StringBuilder();
+                    } else {
+                        textBuilder.setLength(0);
+                    }
                     skippedBr = false;
                     // depth is reset to 0 and then raised below, so the footnote element itself
                     // counts as depth 1.
@@ -167,14 +175,15 @@
         }
         current.text = textBuilder.toString();
         footnotes.add(current);
+        // With no footnote open, appendText does nothing until the next footnote opens, so text
+        // outside footnotes is dropped. textBuilder is kept and cleared by the next footnote.
         current = null;
-        // With textBuilder cleared, appendText does nothing until the next footnote opens, so text
-        // outside footnotes is dropped.
-        textBuilder = null;
     }
 
     public final void appendText(String text, boolean lineBreak) {
-        if (null != textBuilder) {
+        // current, not textBuilder, tells whether a footnote is open, since the builder is kept
+        // between entries.
+        if (null != current) {
 
             // Only the first line-break text inside a footnote has "<BR />" removed. skippedBr
             // then stays true, so later breaks in the same footnote are kept.
